Looking up an evaluator by name isn't safe when calls arrive on several threads at once. Simultaneous evaluate or prepare calls can load the same name more than once and can disturb the shared record of names already looked up. Concurrent calls should behave as if they ran one after another, with results and exceptions for any single call unchanged.

Both evaluate and prepare follow the same pattern: fetch a plain HashMap from a static field on ClaimedJobViewHolder, ask containsKey, call loadInstance if the name is absent, then put a null entry when nothing is found. None of these steps holds a lock. Binder delivers incoming transactions on a pool of threads, so two callers can probably be inside these methods together, and HashMap makes no promise about a put that runs alongside another put or a read.

Take evaluate("foo", params) arriving on two threads while loadInstance returns null for "foo". Today both threads can see containsKey return false, both call loadInstance, and both put null. That breaks the comment's statement that a name is looked up at most once while the lookup keeps returning null. With "foo" and "bar" arriving together, the two puts can also collide inside the map, so an entry may be lost and that name loaded again later. With the whole sequence under one lock, the first thread loads "foo" and stores null, and the second then finds the key and returns null without loading.

The lock has to be the map itself. Marking the methods synchronized would lock only one stub instance, while the maps are static and shared by every instance. Swapping in a ConcurrentHashMap doesn't fit either, because it rejects null values and the null entry is exactly how a failed lookup is remembered; it would also mean changing the holder. Locking each map separately keeps evaluate and prepare from blocking each other, since they use different maps. Wrapping only the put would protect the map's structure but still allow the duplicate load, so the check, the load and the store belong in the same block.

The cost is that loadInstance runs while the lock is held, so a slow load for one name delays other names in the same map. I accept that, since a missing name is loaded only once and later calls need only a brief map read. Java monitors are reentrant, so a load that calls back into the same method on the same thread does not block itself. If other code touches these maps directly, it needs the same lock to be covered; that still has to be checked.

Outcomes for a single call don't move. A name that resolves to an instance still raises ClassCastException and still leaves no entry, and leaving the block by exception releases the lock. A null entry still gives null from evaluate and a quiet return from prepare. A test should start two threads on the same unknown name, hold the first inside the load, and check that only one load happens and both calls finish normally, once for each method. A further case should have a name that resolves, and confirm that the exception is raised and that a following call from another thread is not left waiting.

@@ -24,15 +24,19 @@
         // cached null entry makes later calls with the same name return null without loading
         // again.
         HashMap cache = ClaimedJobViewHolder.evaluateCache;
-        if (!cache.containsKey(name)) {
-            if (ClaimedJobViewHolder.loadInstance(PredictScore.class, name) == null) {
-                cache.put(name, null);
+        // The map is shared by all stubs and calls may overlap, so the check, the load and the
+        // store happen under one lock.
+        synchronized (cache) {
+            if (!cache.containsKey(name)) {
+                if (ClaimedJobViewHolder.loadInstance(PredictScore.class, name) == null) {
+                    cache.put(name, null);
+                    return null;
+                }
+                throw new ClassCastException();
+            }
+            if (cache.get(name) == null) {
                 return null;
             }
-            throw new ClassCastException();
-        }
-        if (cache.get(name) == null) {
-            return null;
         }
         throw new ClassCastException();
     }
@@ -69,14 +73,17 @@
         // prepare uses prepareCache and PrepareHandler, where evaluate uses evaluateCache and
         // PredictScore.
         HashMap cache = ClaimedJobViewHolder.prepareCache;
-        if (!cache.containsKey(name)) {
-            if (ClaimedJobViewHolder.loadInstance(PrepareHandler.class, name) == null) {
-                cache.put(name, null);
-            } else {
+        // Locked on its own map, for the same reason as in evaluate.
+        synchronized (cache) {
+            if (!cache.containsKey(name)) {
+                if (ClaimedJobViewHolder.loadInstance(PrepareHandler.class, name) == null) {
+                    cache.put(name, null);
+                } else {
+                    throw new ClassCastException();
+                }
+            } else if (cache.get(name) != null) {
                 throw new ClassCastException();
             }
-        } else if (cache.get(name) != null) {
-            throw new ClassCastException();
         }
     }
 }
